The Windows node manager service name always comes from the WebLogic home path, so a service registered under another name cannot be targeted. Let a non-blank nodeManagerServiceName field in an enabled section set the name, and keep the derived name otherwise.

When isNodeManagerSvc is set, getConfigurationFiles writes a nodeManagerServiceName dictionary entry from nodeManagerSvcName and nothing else. That value is derived from the WebLogic home path, as the comment on setSvcName describes. Someone whose service carries a different name has no way to say so. Even a section field with that same key probably does not help, because this entry is written after pluginDataTranslation has finished and most likely replaces it.

The dictionary key already has a natural name, so I accept a field with that key rather than invent a second one. I could capture it in setSvcName while the fields are walked, but a wlsHome field met later would then overwrite the explicit name unless I also tracked which one came first, and that state would need clearing between runs. Looking the name up once, just before the entry is written, makes precedence independent of section order. Keeping the result in a local variable also means an explicit name from one run cannot linger in nodeManagerSvcName for the next.

With a home of /opt/oracle and no explicit field, the entry is C_opt_oracle_wlserver, both now and afterwards. With the same home and nodeManagerServiceName set to NodeManagerProd, the present lines still write C_opt_oracle_wlserver, while the new ones write NodeManagerProd. A value of only spaces counts as not given, so the derived name stands, and surrounding spaces on a real name are trimmed.

Disabled sections are passed over along with their subsections, so switching a section off also withdraws its name. If several enabled sections carry the field, the first non-blank one in depth-first order wins. A template that already holds such a field will now see it take effect, which is the intended difference. Tests should pin the override with wlsHome placed before and after it, the blank value, a name in a nested section, a disabled section, and a second run after the field is removed.

@@ -131,10 +131,14 @@
 		pluginDataTranslation();
 		
 		if(isNodeManagerSvc){
+			// An explicit name wins over the one derived from wlsHome, whatever the section order.
+			String svcName = findExplicitSvcName(getPluginData().getSections());
+			if(svcName == null)
+				svcName = nodeManagerSvcName;
 			if(log.isDebugEnabled())
-				log.debug("Setting dictionary for nodeManagerSvcName: " + nodeManagerSvcName);
-			
-			populateDictionaryData("nodeManagerServiceName", nodeManagerSvcName, null);
+				log.debug("Setting dictionary for nodeManagerSvcName: " + svcName);
+			
+			populateDictionaryData("nodeManagerServiceName", svcName, null);
 		}
 		populateEnvironmentData(getEnvFile());
 		attachOrchestrationConfig(configuration);
@@ -259,6 +263,25 @@
 		}
 		
 		fieldConcatenator = null;
+	}
+	// First non-blank nodeManagerServiceName field of the enabled sections, depth first, or null
+	private String findExplicitSvcName(Iterable<PluginTemplateSection> sections) {
+		if(sections == null)
+			return null;
+		for(PluginTemplateSection section: sections){
+			if(!section.isEnabled())
+				continue;
+			if(section.getFields() != null)
+				for(DynamicField field: section.getFields()){
+					String value = field.getFieldValue();
+					if("nodeManagerServiceName".equals(field.getFieldKey()) && value != null && !value.trim().isEmpty())
+						return value.trim();
+				}
+			String svcName = findExplicitSvcName(section.getSections());
+			if(svcName != null)
+				return svcName;
+		}
+		return null;
 	}
 	// Derives the node manager service name from the WebLogic home path
 	private void setSvcName(String key, String value) {
